The bind method of the profile binding repeats the same four-line lookup for each of its eleven views. Each lookup sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block, and only then is the error message built. The labelled block and the shared variable make the method long and easy to get wrong when a view is added. The lookups should be simpler to read and extend. Lookup order, the exception type, the message text and the binding that callers receive must all stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the eleven required views follows the same pattern: id is assigned a resource id, rootView.findViewById(id) is stored in a typed local, and if that local is null the code breaks out of the block. Only when all eleven lookups succeed does it reach the return that builds the binding. When a lookup fails, control falls out of the block to two lines after it, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it only works through careful coupling. The message is correct only because id is set before every lookup and left untouched after a break. The comment above the label says exactly that, which shows how fragile it is. A new view added without updating id would report the wrong name. The constructor's own comment already warns that adding a view means touching several places in step. Each addition here costs five lines of near-identical code inside a labelled block, and that block is the part most likely to drift.

The repeated part is "look up this id, and if nothing is there, throw with its resource name". I want that in one private static generic method that takes the root view and an id and returns the view typed as whatever the caller assigns it to. Then bind becomes one line per view, with the view's type on the left and its id on the right. The labelled block, the shared id variable and the break statements all go away, because the method throws at the point of failure instead of jumping elsewhere to throw.

The code suggests a few other options. A loop over an int array of ids is one. It would lose the per-view static types, which would mean casting each element back out of an array when calling the constructor, and that is less clear than what exists now. Another is to keep the labelled block and only pull the message construction into a helper. That keeps the id bookkeeping, which is the actual weakness. A generic helper that returns the typed view keeps every local strongly typed and drops the bookkeeping entirely.

The helper's type parameter is bounded by View, matching the bound of the generic findViewById it wraps. Inside it, assigning the result of rootView.findViewById(id) to a local of type T compiles because findViewById's own type parameter is inferred as T. Because of erasure, no cast happens inside the helper. The checked cast happens at the call site in bind, when the returned value is assigned to, say, a ShapeableImageView local. The current comment on the avatar lookup says the generic findViewById casts. That stops being literally true, so I am rewording it to say the assignment casts. The behaviour it describes is unchanged: a view of another type under R.id.avatar still throws ClassCastException at that line, before name_text is searched.

Order is the main property to keep. The header comment promises that each required id is checked in order. The bind Javadoc promises that no search happens after the first missing id. With the helper, bind calls it once per view in the same sequence as today: header_layout, avatar, name_text, card_layout, info_layout, linear_layout, bio_text, badge_icon, status_icon, count_text, footer_layout. Each call either returns a non-null view or throws, so a missing id stops everything after it, just as a break does today. I am grouping the calls roughly by header, card containers, card contents and footer, with blank lines between groups, but keeping the sequence as it is.

The message has to come out byte for byte the same. Today it is built from rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", and thrown as a NullPointerException. The helper receives the same rootView that bind received and the same id, and builds the string the same way with the same prefix and concat. The example in the current comment about a layout without count_text moves into the helper's Javadoc, since that is where the message is now built.

Take a concrete input: a profile tree that contains every id except count_text. Today header_layout through status_icon are all found. id is then set to R.id.count_text, findViewById returns null, the code breaks, and it throws "Missing required view with ID: " followed by a resource name ending in id/count_text. footer_layout is never searched. With the helper, the first nine calls return views, the tenth finds null and throws the same exception with the same message, and the eleventh call is never reached.

A second input: a complete tree whose root is a FrameLayout rather than a LinearLayout. Today every lookup succeeds, and the (LinearLayout) rootView cast in the return throws ClassCastException. In the new bind, all eleven helper calls succeed, and the unchanged return statement with the same cast still throws ClassCastException. The comment saying the return is reached only when every lookup found a view stays true, because the only way past the lookups is for none of them to throw.

The constructor is public, so it stays exactly as it is, including its linearLayout parameter, which it receives but does not store in a field. The return keeps passing linearLayout in the same position. Removing or reordering that parameter would be a different change and could affect other code that constructs the binding directly. The fields, getRoot and inflate are untouched. inflate still adds the root to the parent before calling bind, so its comment about staying attached if bind throws remains accurate.

The adapter code that uses this class probably calls ProfileBinding.inflate and then reads bioText, countText, nameText, badgeIcon, statusIcon, avatar, cardLayout, headerLayout, footerLayout and infoLayout from the binding. None of those names or types change, and every field still holds the same view it holds today. Those callers compile and behave as before.

One edge case is worth noting. Making the helper private and static keeps it out of the binding's public surface, so nobody outside can start relying on it. Marking its return @NonNull matches the guarantee it gives, since it never returns null. It does not need to handle a null rootView, because bind's parameter is already @NonNull and bind's behaviour in that case is not something I am changing.

A test should cover a complete tree with a LinearLayout root and check that the returned binding's fields are the views with the matching ids. For each of the eleven ids, it should remove that one id and check for a NullPointerException whose message is the prefix plus that id's resource name. It should remove two ids, for example bio_text and footer_layout, and check that the message names bio_text, which is the earlier one. It should put a plain ImageView under R.id.avatar and check for ClassCastException. Finally, it should use a non-LinearLayout root with all ids present and check for ClassCastException from the root cast.

The finished bind is about a dozen lines of lookups and a return, and adding a view there becomes a single line. The constructor's advice to change the parameter list, fields and bind call together still applies. The bind part of that advice is now just one line in the right position in the sequence.

@@ -78,87 +78,44 @@
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    // id is set before each lookup, so after a break it still names the view that was not found.
-    missingId: {
-      id = R.id.header_layout;
-      LinearLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the views are looked up in this order
+    // and nothing after the first missing id is searched.
+    LinearLayout headerLayout = requireView(rootView, R.id.header_layout);
+    // The assignment casts to ShapeableImageView, so a view of another type under this id throws
+    // ClassCastException.
+    ShapeableImageView avatar = requireView(rootView, R.id.avatar);
+    TextView nameText = requireView(rootView, R.id.name_text);
 
-      id = R.id.avatar;
-      // The generic findViewById casts to ShapeableImageView, so a view of another type under this
-      // id throws ClassCastException.
-      ShapeableImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ConstraintLayout cardLayout = requireView(rootView, R.id.card_layout);
+    LinearLayout infoLayout = requireView(rootView, R.id.info_layout);
+    LinearLayout linearLayout = requireView(rootView, R.id.linear_layout);
 
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView bioText = requireView(rootView, R.id.bio_text);
+    ImageView badgeIcon = requireView(rootView, R.id.badge_icon);
+    ImageView statusIcon = requireView(rootView, R.id.status_icon);
+    TextView countText = requireView(rootView, R.id.count_text);
 
-      id = R.id.card_layout;
-      ConstraintLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
 
-      id = R.id.info_layout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view. The cast fails if the root is not a
+    // LinearLayout.
+    return new ProfileBinding((LinearLayout) rootView, headerLayout, avatar, nameText, cardLayout,
+        infoLayout, linearLayout, bioText, badgeIcon, statusIcon, countText, footerLayout);
+  }
 
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bio_text;
-      TextView bioText = rootView.findViewById(id);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_icon;
-      ImageView badgeIcon = rootView.findViewById(id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_icon;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view. The cast fails if the root is not a
-      // LinearLayout.
-      return new ProfileBinding((LinearLayout) rootView, headerLayout, avatar, nameText, cardLayout,
-              infoLayout, linearLayout, bioText, badgeIcon, statusIcon, countText, footerLayout);
+  /**
+   * Looks up a required view and throws NullPointerException naming the id when it is missing.
+   * For example, a profile layout without count_text yields a resource name ending in
+   * id/count_text, which becomes the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a profile layout without count_text yields a resource name ending in
-    // id/count_text, which becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
